Network discovery mixes up results between scans. Every scan shares one results list, and a new scan swaps in a fresh list while probes from the previous scan may still be running. A host that answers late from an earlier scan can then show up in the next scan's results, even after the device has moved to another network. A scan's own message can also end up holding another scan's list. Each scan should report only the hosts it found itself, and nothing should arrive after it has been reported. getResults should return the last finished scan rather than a list that is still filling.

Today `findNetworks` starts a coordinator thread. That thread first sets the field `results` to a new `ArrayList` and then starts one probe thread per host. Each probe, on success, takes the lock of `results` and adds its address. The probe reads the field at that moment, not the list that existed when it was started. The coordinator polls the counters and gives up after the `tries > 100` limit, about ten seconds. Then it builds the message from `getResults()`, which also reads the field at that moment.

The weakness is that the field is shared across scans while probe threads can outlive the scan that started them. The coordinator stops waiting after the limit but never stops the probes, and JCIFS connects can probably take longer than `CONNECT_TIMEOUT` once name lookups and retries are counted. Suppose scan A runs on 192.168.1.x and times out while the probe for 192.168.1.20 is still in `connect()`. The user rescans, and scan B assigns a fresh list to `results`. When the .20 probe finally succeeds, it locks and adds to whatever `results` points to, which is B's list. B then reports "192.168.1.20" although B never probed it, and the host may not even be on B's network if the device changed Wi-Fi in between.

The same fault hits the message in the other direction. If B starts between A's timeout and A's `getResults()` call, A's message is built from B's fresh, mostly empty list. The reassignment of a non-volatile field from a background thread also gives no guarantee which list another thread sees.

The fix follows from the cause. Each scan owns its list, and the shared field is only ever replaced as a whole. In the coordinator, a local `found` list takes the place of the field, and the probes lock and add to `found`. A probe that outlives its scan therefore writes only into a list nobody looks at any more. When the wait ends, the coordinator copies `found` under its lock into a snapshot. It publishes that snapshot to `results` and builds the message array directly from the snapshot. It does not go back through `getResults()`, which could already read a newer scan's list.

I consider interrupting or joining the stragglers instead. Blocking JCIFS connects don't reliably respond to interruption, though, and joining would undo the ten-second cap. I also consider tagging each scan with a generation number and checking it in the probes. That works, but it needs more bookkeeping and still leaves the field mutable. A list per scan is simpler, and the ownership is obvious from the code.

`getResults` keeps its signature and its copy under lock. It reads the field once into a local, so the list it locks is the same one it iterates, even if a scan publishes a new list halfway through. The field becomes `volatile` because it is now published from the coordinator thread and read from others. Its name and type stay as they are, since package code may reach it. Calling `getResults` before any scan has finished still throws a NullPointerException when it locks a null list, as the current code does before the first scan. The javadoc changes to say the field is set when a scan finishes, not when it starts.

One effect is visible to callers. While a scan is running, `getResults` now returns the previous finished scan instead of a partly filled list of the current one. That is what the task asks for. The gallery code only starts `findNetworks` with a handler and probably reads `msg.obj`. The message still carries a `String[]` under `DISCOVERY_DONE`, and its order is still the order in which probes finished, so the existing comment stays true.

Take the example again under the new code. Scan A's message holds the addresses that answered before its snapshot. A's late .20 lands in A's `found`, which is discarded, so B's message and B's `results` list only the hosts B reached. If nothing is interleaved, a single scan where .5 and .12 answer within the limit gives a message of ["192.168.1.5", "192.168.1.12"] in finishing order, the same as now.

The file header says the hosts go into a shared list and the collected addresses are posted. I rewrite it to say the list belongs to the scan, the coordinator snapshots and publishes it, and late answers are dropped. The counters and the wait loop stay as they are.

A test should fake two overlapping scans where a probe of the first succeeds after the second has started. It should check that the second scan's message and `getResults()` lack that address. It should also check that `getResults()` during a running scan returns the earlier scan's array unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scans addresses 1 to 254 of the device's Wi-Fi /24 subnet by starting one thread per host, each
- * trying an SMB connection with JCIFS. Hosts that respond are added to a shared list under the
- * list's lock. A pair of counters tracks started and finished probes, and the coordinator polls
- * them until all finish or about ten seconds pass, then posts the collected addresses to the
- * handler.
+ * trying an SMB connection with JCIFS. Hosts that respond are added to a list owned by that scan,
+ * under the list's lock. A pair of counters tracks started and finished probes, and the coordinator
+ * polls them until all finish or about ten seconds pass, then takes a snapshot of the list,
+ * publishes it as the latest results and posts it to the handler. Probes that answer after the
+ * snapshot are dropped and never reach another scan.
  */
 package com.elrelia.component.general;
 
@@ -27,7 +28,9 @@
 
 	// handler messages
 	protected static final int DISCOVERY_DONE = 0;
-	List<String> results = null;
+	// Results of the last finished scan. The list is only ever replaced as a whole, never added
+	// to, so probes that outlive their scan cannot leak into a later one.
+	volatile List<String> results = null;
 	Context context;
 
 	/**
@@ -47,13 +50,15 @@
 	}
 
 	/**
-	 * results is null until findNetworks has run; the copy is taken under the list's lock.
+	 * results is null until a scan started by findNetworks has finished; the copy is taken
+	 * under the list's lock.
 	 */
 	public String[] getResults() {
-		synchronized (results) {
-			String[] list = new String[results.size()];
+		List<String> current = results;
+		synchronized (current) {
+			String[] list = new String[current.size()];
 			int i = 0;
-			for (String result : results)
+			for (String result : current)
 				list[i++] = result;
 			return list;
 		}
@@ -73,7 +78,9 @@
 				
 			    int[] address = ipToArray(wifi.getConnectionInfo().getIpAddress());
 			    Log.d("wlan address", ipToString(address));
-			    results = new ArrayList<String>();
+			    // Each scan collects into its own list; probes still running after the timeout
+			    // keep writing to this list only and never touch the results of a later scan.
+			    final List<String> found = new ArrayList<String>();
 			    // Index 0 counts started probes and index 1 finished ones; a probe counts as
 			    // finished whether it connected or threw.
 			    final AtomicIntegerArray count = new AtomicIntegerArray(2);
@@ -88,8 +95,8 @@
 								smb.setConnectTimeout(CONNECT_TIMEOUT);
 								smb.connect();
 								Log.d("isSmb", pingAddress);
-								synchronized (results) {
-									results.add(pingAddress);
+								synchronized (found) {
+									found.add(pingAddress);
 								}
 							} catch (Throwable e1) {}
 							count.incrementAndGet(1);
@@ -109,9 +116,16 @@
 						break;
 				}
 							    
+			    // Freeze what arrived so far; later answers only go into found, which is dropped.
+			    List<String> snapshot;
+			    synchronized (found) {
+			    	snapshot = new ArrayList<String>(found);
+			    }
+			    results = snapshot;
+			    
 			    Message msg = new Message();
 			    // Addresses appear in the order the probes finished, not in numeric order.
-			    msg.obj = getResults();
+			    msg.obj = snapshot.toArray(new String[snapshot.size()]);
 			    msg.what = DISCOVERY_DONE;
 			    event.sendMessage(msg);
 			}
